Creating a set of gateway-backbone limits with a bad budget fails with nothing more than "invalid" and the name of one budget. The message gives neither the rejected number nor the range that would have been accepted, and when several budgets are wrong only the first is reported, so a caller has to fix and retry one at a time. A failed creation should report every budget that is out of range, each with its value and accepted range, in declaration order. The accepted ranges and the exception type must stay as they are.

The compact constructor checks eight budgets in declaration order and throws IllegalArgumentException at the first one that fails. There are three pieces of code doing the same job: a hand-written comparison for stubLengthBlocks, the require helper for the six int budgets in the middle, and another hand-written comparison for maxWorkUnits. All three build a message from the word "invalid" and the budget name, and none of them carries the number that was refused or the bound it missed.

That is thin for this particular record. Seven of its eight components are ints sitting next to each other, so a caller who builds a custom set can easily put two arguments in the wrong order, or shift several by one position. The compiler says nothing about that. The constructor catches some of those mistakes, but "invalid maxFinalDegree" reads the same whether the caller passed 0, 17 or a node count that landed in the wrong slot. The value itself is usually what gives the mistake away.

Take a set where maxFinalDegree is 17 and maxWorkUnits is 0, with everything else in range. Today the require call for the degree throws "invalid maxFinalDegree" and the work-unit check never runs. The caller corrects the degree, tries again, and only then meets "invalid maxWorkUnits". What I want is a single failure reading "invalid maxFinalDegree: 17 not in 1 to 16; maxWorkUnits: 0 not in 1 to 1048576". The upper number for work units is simply 1L << 20 written out.

The cause is that each check throws for itself, so richer text alone would fix only half of this. I let the checks collect instead: the constructor makes a list, each check adds one entry if its budget is out of range, and one throw at the end joins whatever was gathered. Nothing is assigned differently, because a compact constructor sets the record's fields only after its body finishes normally, and the body still throws whenever at least one budget is bad. No instance outside the caps can come into being.

With collecting in place there is no reason to keep three versions of the comparison. The work-unit check is separate only because require takes ints, so a helper with long parameters covers it, and the int budgets widen without loss. The stub length is separate because it compares against MIN_STUB_LENGTH_BLOCKS, a public constant that GatewayStub also uses for its own check. I don't want to bury that behind an assumed 1, so the helper takes a minimum as well as a maximum. The other seven budgets pass a small private MIN_BUDGET constant, which spells out the lower bound they already have.

I have to be careful that the bounds come out identical. The present tests are value <= 0 or value > max for the budgets, and for whole numbers value <= 0 is the same as value < 1, so replacing it with value < min where min is 1 accepts exactly the same inputs. The stub length already uses a below-minimum and above-maximum comparison with the same two constants. So 1 and 64 still pass for the stub length, 16 still passes for the degree, and 1048576 still passes for the work units.

A single bad budget also gains from this. A stub length of 65 gives "invalid stubLengthBlocks" at the moment and will give "invalid stubLengthBlocks: 65 not in 1 to 64". I keep the word "invalid" and the budget name at the front, so the text still opens the way it does now. Code that compares the whole message for equality would notice the difference; I think that is unlikely for an argument error, but any existing tests on these messages should be checked.

I considered throwing a dedicated exception type with the rejected budgets as structured data. That would be more than the need calls for: this is a programming or configuration mistake, and the person reading the message is the one who fixes it. Staying with IllegalArgumentException means that anything catching it today keeps working. The callers I know of in the planner and the runtime coordinator obtain their limits from defaults(), whose values must sit within the caps already, so they get the same object as before and never reach the new text.

The comments have to follow the code. The remark about the stub length not going through require and the one about work units being checked by hand both stop being true, and the helper's own description talks about throwing, which it will no longer do itself. The header comment and the record's Javadoc should say that one error lists every rejected budget, since that is what someone constructing a custom set needs to know.

Tests should pin the edges and the combined report. For each budget, its minimum and maximum are accepted, and one below and one above are refused with the name, value and range in the message. A set with the degree at 17 and the work units at 0 should produce exactly the joined text above, which fixes both the order and the separator. A negative work-unit count and one above the int range are worth including too, because they show that the long value reaches the message intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the checked hard budgets for gateway-backbone planning and a digest that identifies them.
  * The compact constructor rejects any budget below one or above its fixed hard cap, so every
- * instance lies inside the caps. defaults() builds the largest allowed set with a 16-block stub
+ * instance lies inside the caps; one error lists every rejected budget with its value and range.
+ * defaults() builds the largest allowed set with a 16-block stub
  * length. rootSha256() folds the version and every budget into one SHA-256 string, so budget sets
  * that differ in any field get different digests.
  */
@@ -9,7 +10,13 @@
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
-/** Positive hard budgets for the gateway-backbone planning boundary. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Positive hard budgets for the gateway-backbone planning boundary. Construction checks all of
+ * them and throws one IllegalArgumentException that lists every budget outside its range.
+ */
 public record GatewayBackboneLimits(int stubLengthBlocks, int maxGatewayPublications,
                                     int maxGatewayEndpoints, int maxOtherNodes,
                                     int maxFinalNodes, int maxFinalEdges,
@@ -32,27 +39,25 @@
      * Caps the work-unit budget at 1,048,576; it is a long because maxWorkUnits is a long.
      */
     public static final long HARD_MAX_WORK_UNITS = 1L << 20;
+    private static final int MIN_BUDGET = 1;
 
     public GatewayBackboneLimits {
-        // Stub length is checked against its own minimum constant rather than through require().
-        // Because that minimum is 1, the accepted range of 1 to 64 follows the same rule as the
-        // other budgets.
-        if (stubLengthBlocks < MIN_STUB_LENGTH_BLOCKS
-                || stubLengthBlocks > HARD_MAX_STUB_LENGTH_BLOCKS) {
-            throw new IllegalArgumentException("invalid stubLengthBlocks");
-        }
-        require(maxGatewayPublications, HARD_MAX_GATEWAY_PUBLICATIONS,
+        // Every budget is checked before anything is thrown, so one error lists all that are out
+        // of range, in declaration order. Stub length has its own minimum constant.
+        List<String> rejected = new ArrayList<>();
+        check(rejected, stubLengthBlocks, MIN_STUB_LENGTH_BLOCKS, HARD_MAX_STUB_LENGTH_BLOCKS,
+                "stubLengthBlocks");
+        check(rejected, maxGatewayPublications, MIN_BUDGET, HARD_MAX_GATEWAY_PUBLICATIONS,
                 "maxGatewayPublications");
-        require(maxGatewayEndpoints, HARD_MAX_GATEWAY_ENDPOINTS,
+        check(rejected, maxGatewayEndpoints, MIN_BUDGET, HARD_MAX_GATEWAY_ENDPOINTS,
                 "maxGatewayEndpoints");
-        require(maxOtherNodes, HARD_MAX_OTHER_NODES, "maxOtherNodes");
-        require(maxFinalNodes, HARD_MAX_FINAL_NODES, "maxFinalNodes");
-        require(maxFinalEdges, HARD_MAX_FINAL_EDGES, "maxFinalEdges");
-        require(maxFinalDegree, HARD_MAX_FINAL_DEGREE, "maxFinalDegree");
-        // Checked by hand because require() only takes int values; 0 and anything above 2^20 are
-        // refused.
-        if (maxWorkUnits <= 0L || maxWorkUnits > HARD_MAX_WORK_UNITS) {
-            throw new IllegalArgumentException("invalid maxWorkUnits");
+        check(rejected, maxOtherNodes, MIN_BUDGET, HARD_MAX_OTHER_NODES, "maxOtherNodes");
+        check(rejected, maxFinalNodes, MIN_BUDGET, HARD_MAX_FINAL_NODES, "maxFinalNodes");
+        check(rejected, maxFinalEdges, MIN_BUDGET, HARD_MAX_FINAL_EDGES, "maxFinalEdges");
+        check(rejected, maxFinalDegree, MIN_BUDGET, HARD_MAX_FINAL_DEGREE, "maxFinalDegree");
+        check(rejected, maxWorkUnits, MIN_BUDGET, HARD_MAX_WORK_UNITS, "maxWorkUnits");
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException("invalid " + String.join("; ", rejected));
         }
     }
 
@@ -79,12 +84,14 @@
     }
 
     /**
-     * Accepts 1 through max inclusive and puts the field name in the error. For example,
-     * maxFinalDegree 16 passes, while 0 or 17 throws "invalid maxFinalDegree".
+     * Accepts min through max inclusive; any other value is added to rejected with its name and
+     * range. For example, maxFinalDegree 16 adds nothing, while 17 adds
+     * "maxFinalDegree: 17 not in 1 to 16".
      */
-    private static void require(int value, int max, String name) {
-        if (value <= 0 || value > max) {
-            throw new IllegalArgumentException("invalid " + name);
+    private static void check(List<String> rejected, long value, long min, long max,
+                              String name) {
+        if (value < min || value > max) {
+            rejected.add(name + ": " + value + " not in " + min + " to " + max);
         }
     }
 }
